The issue list loses the reader's place. It reloads its pages on every resume, and each reload opens only the remembered page and jumps back to it. Someone who has opened page 03, scrolled halfway down and read an article returns to a list that has closed that page and moved away.

When the same issue is loaded again, the pages that were open should stay open and the list should stay scrolled where it was, also after its view has been recreated. A page newly asked for, or a different issue, should still decide the position as it does today.

The list reloads its issue on every resume; the comment beside that call says outright that returning from an opened article fetches the pages again. When the answer arrives, showLayouts sets a brand new adapter on the ExpandableListView and then calls setListViewCurrentIndex(currentIndex). A new adapter starts with every group collapsed and the list at the top, and the only thing put back afterwards is the single page held in currentIndex.

That field records what was last asked for through setListViewCurrentIndex, and 0 if nobody asked. It does not record what the reader has done since. Opening a second page, collapsing the first or scrolling are all state of the widget, and that state goes when the adapter is replaced. Reading several articles in a row is the main use of this list, so the reader pays for this after each one.

Take an issue whose three pages hold 10, 12 and 8 articles, with currentIndex at 0. The reader collapses page 01, opens page 03 and scrolls until its fifth article is the top row, cut off by 20 pixels. After reading an article and coming back, the present lines expand group 0 and select it, so the reader sees page 01 open at the top and page 03 closed. Under the new lines the open pages are remembered as just index 2, the top row as page 2, article 4, and the offset as -20. With only page 03 open, that row is flat position 2 + 4 + 1 = 7, and the list is placed there with the same 20 pixels cut off.

The obvious alternative is to stop reloading on resume, or to skip the new adapter when the answer looks unchanged. The first changes when fresh pages appear and when a change to curLayoutIdAndDate takes effect. The second needs a comparison of two whole answers and still loses the place when one title changes. Keeping the reload and carrying the place across it leaves loading alone and fixes what is actually wrong.

I also don't want to solve it by updating currentIndex as the reader scrolls. One page index cannot describe several open pages or a position inside a page, and the field has a clear meaning as the page that was requested. So the place gets its own fields: the open pages, the page and article of the top row, and the pixel offset of that row.

The place has to be read at the right moment. If I read it on pause, anything the reader does between the resume and the arrival of the answer is overwritten. Reading it in showLayouts, just before the adapter is swapped, takes what is on screen at that instant. The view can also be destroyed while the fragment object lives on, and then the widget holding the state disappears, so I read it in onDestroyView as well. A freshly created list has no adapter, and in that case the remembered values must be left as they are.

In onDestroyView I also drop the reference to the old list. Otherwise a page requested while the view is gone would be expanded and selected on a widget nobody sees, and the request would count as done. With the reference cleared, setListViewCurrentIndex only stores the index, and showLayouts already returns early when there is no list.

A place only makes sense within one issue, so I need to know whether the new answer is the same one. curLayoutIdAndDate is not enough, because it may be empty, which means the first paper with an empty date, and the issue behind that can change from one day to the next. I therefore combine the requested paper id with the date in the answer. An answer without a date cannot be told apart from another one, so it never counts as the same issue and falls back to the requested page, as now.

An explicit request for a page has to win over the remembered place. From the rest of the program I know that the surrounding fragment passes an index both from its own listIndex and from a checkedId. If the list has its adapter, the request is applied at once and becomes part of the place that the next reload reads. If there is no adapter yet, the request is marked as pending, and the next showLayouts honours it even when the issue is the same. For example, index 3 given before the pages arrive still opens page 04 once they do.

That distinction also closes a small hole. The present condition checks listView and response but not whether the list has an adapter, so after the view is recreated an old response can be there while the new list has nothing to expand. Calling expandGroup in that state most likely throws. With the pending mark the index simply waits for the pages.

An index out of range needs a little thought. Today it is stored and not applied, and that remains so. It must not stay pending once a list is showing, though, or an index of 20 in a 16-page issue would send every reload down the requested-page path, which does nothing, and the reader would lose the place each time. Deriving the mark only from whether an adapter is present avoids that. The stored value is still tried when a different issue arrives.

The same issue can come back with slightly different contents. Open pages beyond the new page count are skipped, and so is the scroll if its page no longer exists. If the top article's index is past the end of its page, I clamp it to the last article, or to the page heading when no article is left. I store page and article rather than the raw flat position because a flat position shifts as soon as an earlier open page gains or loses an article. The null article lists are already replaced with empty ones before the place is put back, so reading their size there is safe.

One limitation I accept: the list reports its first visible row from its last layout pass. If an answer arrives between a selection and the following layout, the scroll position read is the older one, although the set of open pages is right. That window is very short, and covering it would mean posting work to the view and handling its lifetime.

A test should pin down the example above on a reload of the same paper and date, including that a collapsed page 01 stays collapsed. It should repeat it with the view destroyed and created again between the two answers. Further cases are a different date, which must open the page in currentIndex; an index given while no list exists, which must win on the same issue; and a reload where the remembered page has fewer articles than before. The header comment describes how the index is applied, so it has to mention the kept place too.

@@ -4,7 +4,8 @@
  * and showLayouts builds the adapter and stores the answer in response. The click handler and the
  * permission check then read response. Every asynchronous answer is dropped once the fragment is
  * no longer added. The index given to setListViewCurrentIndex is kept and applied once pages are
- * shown.
+ * shown. When the same issue is loaded again and no new index is waiting, the open pages and the
+ * scroll position are carried over to the new adapter instead.
  */
 package com.talvonix.product.digital.epaper.ui;
 
@@ -62,6 +63,22 @@
      */
     private int currentIndex = 0;
     /**
+     * True while currentIndex was asked for without a filled list to apply it to.
+     */
+    private boolean indexPending = true;
+    /**
+     * The issue on screen as "paperId:date", with the date of the answer; empty if it has none.
+     */
+    private String shownIssue = "";
+    /**
+     * The reader's place in shownIssue: the open pages, then the page and article of the top row
+     * (article -1 for a page heading) and the offset of that row in pixels.
+     */
+    private final List<Integer> expandedPages = new ArrayList<>();
+    private int topPage = -1;
+    private int topArticle = -1;
+    private int topOffset = 0;
+    /**
      * Name of the issue's paper, looked up by id and passed to the permission check.
      */
     private String paperName = "";
@@ -90,7 +107,8 @@
     public void onResume() {
         super.onResume();
         isListFragment = true;
-        // Reloads on every resume, so returning from an opened article fetches the pages again.
+        // Reloads on every resume, so returning from an opened article fetches the pages again;
+        // showLayouts then puts the reader back in the same place.
         loadLayout();
     }
 
@@ -100,6 +118,15 @@
         isListFragment = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is saved before the list goes. Without
+        // a list, a page asked for from now on waits for the next one.
+        rememberPlace();
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Expands and scrolls to the given page (0-based).
      */
@@ -107,7 +134,9 @@
         // Stored first, so an index such as 3 given before the pages arrive is applied by
         // showLayouts once they do. An index out of range is kept but not applied.
         currentIndex = index;
-        if (listView != null && response != null && response.layouts != null
+        // A newly created list has no adapter yet, even if response is still set from before.
+        indexPending = listView == null || listView.getExpandableListAdapter() == null;
+        if (!indexPending && response != null && response.layouts != null
                 && index >= 0 && index < response.layouts.size()) {
             listView.expandGroup(index);
             listView.setSelectedGroup(index);
@@ -145,6 +174,7 @@
                 }
             }
         }
+        final String paperId = parentId;
         EpaperService.getInstance().getPerPaperLayout(parentId, date, new CallBackListener<EPaperLayoutResponse>() {
             @Override
             public void onStart() {
@@ -155,7 +185,7 @@
                 // The answer can arrive after the fragment has left its activity, and isAdded
                 // guards getActivity and the views.
                 if (isAdded()) {
-                    showLayouts(result);
+                    showLayouts(paperId, result);
                 }
             }
 
@@ -168,11 +198,18 @@
         });
     }
 
-    private void showLayouts(EPaperLayoutResponse result) {
+    private void showLayouts(String paperId, EPaperLayoutResponse result) {
         // Without a list view or pages, the previous list and response stay as they are.
         if (listView == null || result == null || result.layouts == null) {
             return;
         }
+        // The date of the answer is used, because the requested one is empty for the latest issue.
+        // An answer without a date is never taken for the issue already shown.
+        String issue = result.date == null ? "" : paperId + ":" + result.date;
+        boolean keepPlace = !indexPending && !TextUtils.isEmpty(issue) && issue.equals(shownIssue);
+        // Read now, since the new adapter collapses every page and scrolls to the top.
+        rememberPlace();
+        shownIssue = issue;
         response = result;
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
@@ -200,8 +237,56 @@
         listView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{TITLE}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[]{TITLE}, new int[]{android.R.id.text1}));
-        // Reapplies the remembered page to the new adapter.
-        setListViewCurrentIndex(currentIndex);
+        if (keepPlace) {
+            restorePlace();
+        } else {
+            // Applies the wanted page to the new adapter.
+            setListViewCurrentIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Stores which pages are open and which row is at the top. A list that has not been filled yet
+     * leaves the stored place as it is.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedPages.clear();
+        int pageCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedPages.add(i);
+            }
+        }
+        // Page and article are kept instead of the flat row number, which shifts when an open page
+        // above gains or loses an article. Both are -1 for an empty list.
+        long topRow = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        topPage = ExpandableListView.getPackedPositionGroup(topRow);
+        topArticle = ExpandableListView.getPackedPositionChild(topRow);
+        View topView = listView.getChildAt(0);
+        topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Opens the stored pages in the new adapter and scrolls back to the stored row.
+     */
+    private void restorePlace() {
+        int pageCount = response.layouts.size();
+        for (int page : expandedPages) {
+            if (page < pageCount) {
+                listView.expandGroup(page);
+            }
+        }
+        if (topPage < 0 || topPage >= pageCount) {
+            return;
+        }
+        // A page that has become shorter falls back to its last article, or to its heading.
+        int article = Math.min(topArticle, response.layouts.get(topPage).list.size() - 1);
+        long row = article < 0 ? ExpandableListView.getPackedPositionForGroup(topPage)
+                : ExpandableListView.getPackedPositionForChild(topPage, article);
+        listView.setSelectionFromTop(listView.getFlatListPosition(row), topOffset);
     }
 
     private void checkPermissionAndOpen(final EPaperPerResponse per) {
